Anyone emptying the store who wants to know how many entries went has to ask for the count first and then clear, in that order. Offer emptying the store and learning that number as one operation, without forcing existing store implementations to change.

clear returns nothing, so the number of entries removed has to be collected beforehand through getCount. The comment on getCount says as much: DiskCache reads it just before clear so it can return that number. The ordering rule therefore lives in a remark about one caller, not in something the interface offers. Another caller can easily get it backwards: with 12 entries in the store, clear followed by getCount should report 0, while the useful answer is 12.

I want the pairing to sit in the contract itself, next to getCount, as clearAndCount. Changing clear to return an int would break every class that implements it as void, and a new abstract method would stop implementations compiling until they supplied it. A default method built from the two existing operations avoids both. It does need a Java 8 or later language level, which the build probably has but which should be checked. DiskCache can keep its own getCount and clear calls, since neither signature moves.

For a store of 12 entries, clearAndCount reads 12, clears, and returns 12. For an empty one it returns 0 and still calls clear, so an implementation that tidies up other things there keeps doing so. If getCount throws CacheException, clear is never reached. If clear throws, the exception propagates and the count is lost, which is right because the removal cannot be trusted to have happened. The two steps are not atomic: an entry stored between them by another thread goes uncounted, so the Javadoc should say so and invite an override where one transaction can cover both.

The header comment describes operations DiskCache delegates to and wraps with error reporting, which would not be true of this method, so it needs a sentence setting it apart. A test with a small fake store should pin the order of the two calls, the returned number for filled and empty stores, and that a failing getCount leaves clear uncalled.

@@ -3,7 +3,8 @@
  * cache key. Every method except setLimit can throw CacheException, and DiskCache wraps each of
  * those calls with error reporting. The store is Closeable and must be closed by whoever owns it.
  * Eviction uses trimTo and evictBytes together with getSize, and statistics are reported through
- * getStats.
+ * getStats. clearAndCount is the one method with a body here: it is built on getCount and clear, and
+ * DiskCache does not go through it.
  */
 package dark;
 
@@ -63,6 +64,20 @@
      */
     int getCount() throws CacheException;
 
+    /**
+     * Clears the store and returns the number of entries it held just before, as given by getCount.
+     * If getCount throws, clear is not called. If clear throws, that exception reaches the caller
+     * and no number is returned.
+     *
+     * The two steps are separate calls, so an entry stored between them by another thread is not
+     * counted. An implementation that can run both in one transaction should override this.
+     */
+    default int clearAndCount() throws CacheException {
+        int count = getCount();
+        clear();
+        return count;
+    }
+
     com.google.android.libraries.navigation.internal.fy.b.a get(b_2 key) throws CacheException, bq;
 
     void removeEntry(b cacheEntry) throws CacheException;
